Translation history silently drops repeat translations. When the same source text is translated again between the same two languages, the repository keeps the old row with its old insert time and stores nothing. Some screens want every translation the user makes to appear in history, including repeats. We need a way to choose, per repository, whether duplicates are recorded or skipped. Skipping must stay the default so existing callers behave exactly as they do now. The setting should follow the same rule as the callback: a task that is already running keeps the setting it started with.

Today `insert` on the history repository always creates an `InsertHistoryIfAbsentTask` with the shared `dao` and the current `callback`. In `doInBackground` the task calls `dao.findHistory` with the first model's source text, source country and target country. Only if that returns null does it call `dao.insert(params)`. The comment there already states the consequence: inserting the same text and pair again keeps the existing row and its insertTime. That is a fixed policy with no way for a caller to opt out, and it is the gap I want to close.

The caller I know of, the translate model, gets the singleton, sets a callback, and then calls `insert(historyModel)` and `queryTranslation(inputText, languageFrom, languageTo)`. It never asks for duplicates, so it must keep getting skip-if-present behaviour. That settles the default: the new option starts out false, and nothing changes unless someone turns it on.

The repository is a singleton with mutable configuration already, namely `setCallback`. The natural place for the new choice is therefore a second setter beside it, `setAllowDuplicates(boolean)`, with a matching `isAllowDuplicates()` so a screen can check the current mode. I considered adding a second insert method, something like an insert-always variant, but `insert` is an override of the base repository method and the other operations all go through that same shape. A separate method would also need its own task or a flag passed anyway. A setter keeps the overridden signature untouched and mirrors how the callback is handled.

The header comment says tasks capture the callback when they are created and that later changes do not reach running tasks. I want the duplicate setting to behave the same way, so that a caller can reason about both with one rule. That means the flag is read in `insert` and handed to the task's constructor, not read by the task from the repository later. The task is a static nested class and has no reference to the repository, so passing it in is the only option anyway. I extend the header comment to say that insert skips duplicates by default, that the setter changes that, and that the value is captured at task creation.

`InsertHistoryIfAbsentTask` is public with a package-private two-argument constructor. Something else in the package may build it directly, so I keep that constructor and have it delegate to a new three-argument one with `false`. Old construction sites keep the old behaviour exactly. The repository's own `insert` uses the new constructor and passes the current `allowDuplicates`.

Inside `doInBackground`, when the flag is set the task calls `dao.insert(params)` straight away and skips the lookup. Otherwise it runs the existing `findHistory` check unchanged. `onPostExecute` is untouched, so `callback.onCompleted()` still fires on the main thread in both modes. The existing comment about checking only the first model is still true, but only in the default mode, so I reword it to say so.

Take a worked example. The user translates "hello" from "en" to "de" twice, and the first insert has finished before the second starts. With the current lines, the first call finds nothing and inserts one row. The second call finds that row and inserts nothing, so history holds one row with the first insertTime. With the new lines and the default left alone, the result is identical. After `setAllowDuplicates(true)`, the second call skips `findHistory` and inserts again, so history holds two rows for "hello" en→de, the newer one with its own insertTime. A second example is a batch insert of [A, B] where A already exists. Today, and in the default mode afterwards, neither is inserted because only A is checked. With duplicates allowed, both A and B are inserted.

There are edge cases. If `setAllowDuplicates(true)` is called while an insert task is already queued, that task still uses the value it was built with, which matches the documented callback behaviour. An empty varargs call currently fails on `params[0]`. With duplicates allowed it goes straight to `dao.insert` with an empty array, which is probably a harmless no-op in the dao but still has to be checked. In the default path that behaviour is unchanged. Whether the dao accepts two rows with the same text and pair depends on the table's primary key and conflict strategy. The current check suggests no unique constraint on those columns, but that is probably so rather than certain and must be confirmed against the entity before relying on it. I do not touch `delete`, `queryTranslation`, `deleteAll` or `fetchAll`. `queryTranslation` with duplicates present will return whatever `findHistory` picks among matching rows, which is probably one of them.

I keep the field as a plain `boolean`, like `callback`, because the repository already treats configuration as set-before-use from the main thread. Making only this one field volatile would suggest a thread-safety guarantee the class does not offer elsewhere.

A test should pin down three things. Two inserts of the same model with the default setting leave one row. Two inserts after enabling duplicates leave two rows. The onCompleted callback fires once per insert in both modes. A further case should check that a task built with the old two-argument constructor still skips an existing entry, and that flipping the setting after `insert` returns does not change what the already-created task does.

@@ -3,6 +3,10 @@
  * AsyncTask on the shared HistoryDao. Tasks capture the callback when they are created, so
  * setCallback must come first, and later changes do not reach tasks already running. onItem,
  * onList and onCompleted arrive on the main thread.
+ *
+ * By default insert skips a model whose text and language pair is already in history.
+ * setAllowDuplicates(true) makes insert record every call instead. Like the callback, the
+ * setting is captured when the insert task is created.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     private static final Object lock = new Object();
 
     private ModelCallback callback;
+    private boolean allowDuplicates;
 
     public static HistoryRepository getInstance(TranslateAIOApplication app) {
         if (instance == null) {
@@ -36,21 +41,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether insert records a translation whose source text, source country and
+     * target country already appear in history. The default is false: such an insert keeps
+     * the existing row and its insertTime and stores nothing new. When true, every insert is
+     * stored as a new row, so repeated translations each show up in history.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
     public static class InsertHistoryIfAbsentTask extends AsyncTask<HistoryModel, Void, Void> {
         private HistoryDao dao;
         private ModelCallback callback;
+        private boolean allowDuplicates;
 
         InsertHistoryIfAbsentTask(HistoryDao dao,ModelCallback callback) {
+            this(dao,callback,false);
+        }
+
+        InsertHistoryIfAbsentTask(HistoryDao dao,ModelCallback callback,boolean allowDuplicates) {
             this.dao = dao;
             this.callback = callback;
+            this.allowDuplicates = allowDuplicates;
         }
 
         @Override
         protected Void doInBackground(final HistoryModel... params) {
-            // Only the first model's text and language pair are checked; if that entry exists,
-            // none of the models are inserted. Inserting the same text and pair again therefore
-            // keeps the existing row and its insertTime.
-            if (dao.findHistory(params[0].getSourceText(), params[0].getSourceCountry(), params[0].getTargetCountry()) == null) {
+            // With allowDuplicates set, every model is inserted without a lookup. Otherwise only
+            // the first model's text and language pair are checked; if that entry exists, none of
+            // the models are inserted. Inserting the same text and pair again therefore keeps the
+            // existing row and its insertTime.
+            if (allowDuplicates) {
+                dao.insert(params);
+            } else if (dao.findHistory(params[0].getSourceText(), params[0].getSourceCountry(), params[0].getTargetCountry()) == null) {
                 dao.insert(params);
             }
             return null;
@@ -65,7 +93,7 @@
 
     @Override
     public void insert(HistoryModel... t) {
-        new InsertHistoryIfAbsentTask(dao,callback).execute(t);
+        new InsertHistoryIfAbsentTask(dao,callback,allowDuplicates).execute(t);
     }
 
     @Override
